When a global update request for resource functionalities leaves out the service ID, operation name or operation ID, validation reports that one field twice: once as null and once as blank. The caller cannot tell which mistake was made. A missing value should give only the null message, and an empty or whitespace-only value should still give only the blank message. Everything rejected today must stay rejected.

Each of the three string fields carries both NotNull and NotBlank, each with its own message key. The pairing suggests that the keys are meant to separate two mistakes: a value that was never sent and a value that was sent but is empty. NotBlank does not work that way, because it also rejects null. Bean Validation evaluates both constraints on a field independently, so a null value violates both, and the blank message appears for a value that does not exist.

With serviceId null and the other fields filled in, the present constraints give two violations, RF_SERVICE_ID_NULL and RF_SERVICE_ID_BLANK. With the new ones they give RF_SERVICE_ID_NULL alone. With serviceId set to three spaces, NotNull passes and only RF_SERVICE_ID_BLANK is raised, before and after. An entirely empty request goes from seven violations to four, one per field, since isAllowed only ever had its NotNull.

What I need is a blank check that lets null through. Dropping NotNull would end the duplicate but lose the null message, which is the more precise of the two. A group sequence that runs the null checks first would hide too much: a request with a null serviceId and a blank operationName would report only the first problem, while today it reports both. The standard Pattern constraint does accept null, but the schema library reads standard validation annotations, so a regular expression would probably surface in the published API description. A small constraint declared beside the fields avoids all of that and keeps each field independent of the others.

The validator returns true for null and otherwise trims the value and requires something to be left. That keeps the empty string, spaces, tabs and line breaks on the rejected side, and a value with text inside surrounding spaces on the accepted side. It only judges the value and does not alter it. The constraint and its validator are public nested types so that the validation provider can read and instantiate them without access trouble. NotNull stays on all three fields, so null is still refused, and the message keys are untouched, so no bundle entry has to change. The schema annotations keep their explicit REQUIRED mode.

The visible difference for a client is one fewer message per missing string. Any error handling that looks at the constraint type instead of the message would notice the new annotation; that is probably not done, but it is worth checking. Tests should validate the spec directly and compare the full set of message templates for each string field: null gives exactly the null key, an empty string and a whitespace-only string give exactly the blank key, and ordinary text gives none. One mixed case, with one field null and another blank, should pin that both are still reported together.

@@ -9,9 +9,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,19 +41,19 @@
     @Schema(description = "The identifier of the service associated with the resource functionalities",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "{resource_functionalities.RF_SERVICE_ID_NULL}")
-    @NotBlank(message = "{resource_functionalities.RF_SERVICE_ID_BLANK}")
+    @NotBlankIfPresent(message = "{resource_functionalities.RF_SERVICE_ID_BLANK}")
     private String serviceId;
 
     @Schema(description = "The name of the operation associated with the resource functionalities",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "{resource_functionalities.RF_OPERATION_NAME_NULL}")
-    @NotBlank(message = "{resource_functionalities.RF_OPERATION_NAME_BLANK}")
+    @NotBlankIfPresent(message = "{resource_functionalities.RF_OPERATION_NAME_BLANK}")
     private String operationName;
 
     @Schema(description = "The identifier of the operation associated with the resource functionalities",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "{resource_functionalities.RF_OPERATION_ID_NULL}")
-    @NotBlank(message = "{resource_functionalities.RF_OPERATION_ID_BLANK}")
+    @NotBlankIfPresent(message = "{resource_functionalities.RF_OPERATION_ID_BLANK}")
     private String operationId;
 
     /**
@@ -54,4 +62,25 @@
     @Schema(description = "Flag indicating if all of the functionalities are allowed", example = "True")
     @NotNull(message = "{resource_functionalities.RF_IS_ALLOWED_NULL}")
     private Boolean isAllowed;
+
+    /**
+     * Rejects blank values but accepts null, so that a missing value is reported by NotNull alone.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotBlankIfPresentValidator.class)
+    public @interface NotBlankIfPresent {
+        String message() default "{jakarta.validation.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NotBlankIfPresentValidator implements ConstraintValidator<NotBlankIfPresent, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || !value.trim().isEmpty();
+        }
+    }
 }
